The guard model ignores how fast the guard is moving. `setRotationAngles` receives `limbSwing` and `limbSwingAmount` but never uses them. The legs, feet and front folds are driven only by the attack progress, so a walking guard glides along with its limbs frozen in the resting pose.

I would like a simple walking stride: the limbs on each side alternate with movement, and the stride grows with movement speed. It should fade out as the attack swing rises, so the attack pose looks exactly as it does today. A renderer should also be able to switch the stride off.

Today `setRotationAngles` computes `armSwing` as the sine of the attack progress times PI. It then writes the same X angle to both legs, both arms and both folds through chained assignments. The legs get `armSwing * 50 - 21` degrees, the arms get `armSwing * 50`, and the folds get `armSwing * -40 - 11`, each converted with 0.017453292. `limbSwing` and `limbSwingAmount` arrive as parameters, and `render` passes them straight through, but nothing reads them. Whenever the guard is not attacking, every limb sits at its resting angle regardless of movement. The whole model is symmetric because the left and right parts always share one value.

The stride needs a left/right difference, so the chained assignments have to split into separate assignments per side. Each side keeps the attack term it has now and adds or subtracts a stride offset in degrees. On each side the leg and arm move together, since they share a pivot in the constructor. The fold moves the other way, mirroring how the folds already swing against the legs during an attack. The right leg and arm get `+stride` and the right fold gets `-stride`. The left side is the reverse.

I want the stride computed in one small private helper rather than inline. The helper needs three inputs: an on/off check, a clamp on `limbSwingAmount` and the fade against `armSwing`. The fade only works if `armSwing` has already been updated, so the helper is called after that line. The stride is the sine of `limbSwing` times a phase multiplier. That is scaled by the clamped amount, then by `1 - armSwing`, then by a maximum in degrees. Using `MathHelper.sin` keeps to the call the file already makes. Clamping the amount to the range 0 to 1 with `Math.min` and `Math.max` keeps an unusually large `limbSwingAmount` from throwing the limbs past a sensible angle.

The alternative the code suggests is to use the empty `setLivingAnimations`. That method also gets `limbSwing` and `limbSwingAmount`, but it runs before `setRotationAngles`, which overwrites every X angle anyway. The stride has to live where the attack angles are written.

The fade matters because `armSwing` reaches 1 at mid-attack. At that point `1 - armSwing` is 0, so the stride vanishes and the attack pose is exactly today's: legs 29, arms 50, folds -51 degrees. When the guard stands still, `limbSwingAmount` is 0, so the stride is 0 and the resting pose is unchanged too: legs -21, arms 0, folds -11. With the flag turned off, the helper returns 0 and everything matches current behaviour.

As an example, take `limbSwing` near 2.358, so `limbSwing * 0.6662` is about PI/2 and the sine is about 1. Take `limbSwingAmount` 1 and attack progress 0. Today all four legs and arms show -21 and 0 degrees and both folds -11. With the stride at 20 degrees, the right leg is at about -1 and the left leg at -41. The right arm is at 20 and the left arm at -20. The right fold is at -31 and the left fold at 9. Halfway through the cycle the sine turns negative and the sides swap.

The new members are a public `animateStride` flag defaulting to true, two private constants for the phase multiplier and the maximum degrees, and the helper. The known caller constructs the model with the no-argument constructor, which keeps working. Since the flag defaults to on, walking guards will now animate.

The class header comment and the comment describing the leg, arm and fold ranges both need updating, because those ranges now only hold before the stride is added. A test should pin three things. A zero `limbSwingAmount` leaves today's angles bit for bit. A full attack swing cancels the stride. At the sine peak the right and left legs differ by exactly twice the stride, 40 degrees in radians.

@@ -1,7 +1,8 @@
 /*
  * Small model of twelve parts posed for a GuardEntity. The constructor builds each part with a
  * texture offset, box, pivot, mirroring and a resting angle. setRotationAngles drives the head,
- * ears and nose from look angles, and the legs, arms and folds from the guard's attack progress.
+ * ears and nose from look angles, and the legs, arms and folds from the guard's attack progress,
+ * plus a walking stride from limbSwing that alternates sides and fades as the attack rises.
  * render poses first, then draws every part at full size or, when visible is set, the head group
  * at full size and the rest halved.
  */
@@ -26,6 +27,19 @@
 	 * Holds sin(progress * PI), recomputed on every setRotationAngles call.
 	 */
 	private float armSwing = 0.0F;
+	/**
+	 * When true, setRotationAngles adds a walking stride driven by limbSwing and
+	 * limbSwingAmount; when false the legs, arms and folds follow the attack progress only.
+	 */
+	public boolean animateStride = true;
+	/**
+	 * Multiplier turning limbSwing into the phase of the stride.
+	 */
+	private static final float STRIDE_SPEED = 0.6662F;
+	/**
+	 * Largest stride offset in degrees, reached at full limbSwingAmount with no attack swing.
+	 */
+	private static final float STRIDE_DEGREES = 20.0F;
 
 	public VillagerModel()
 	{
@@ -130,11 +144,17 @@
 		this.rightEar.rotateAngleY = this.nose.rotateAngleY + 0.2617994F;
 		// sin(progress * PI) rises from 0 to 1 at progress 0.5 and falls back to 0 at 1.
 		this.armSwing = MathHelper.sin(guard.getAttackProgress(tickFraction) * (float)Math.PI);
-		// Legs go from -21 degrees at swing 0 to 29 at swing 1, and arms from 0 to 50. Folds go
-		// from -11 to -51, opposite to the other parts.
-		this.rightLeg.rotateAngleX = this.leftLeg.rotateAngleX = (this.armSwing * 50.0F - 21.0F) * 0.017453292F;
-		this.rightArm.rotateAngleX = this.leftArm.rotateAngleX = this.armSwing * 50.0F * 0.017453292F;
-		this.rightArmFold.rotateAngleX = this.leftArmFold.rotateAngleX = (this.armSwing * -40.0F - 11.0F) * 0.017453292F;
+		// Depends on armSwing, so it is computed after it.
+		float stride = this.strideDegrees(limbSwing, limbSwingAmount);
+		// Before the stride, legs go from -21 degrees at swing 0 to 29 at swing 1, and arms from
+		// 0 to 50. Folds go from -11 to -51, opposite to the other parts. The stride is added on
+		// the right and subtracted on the left, with the folds again taking the opposite sign.
+		this.rightLeg.rotateAngleX = (this.armSwing * 50.0F - 21.0F + stride) * 0.017453292F;
+		this.leftLeg.rotateAngleX = (this.armSwing * 50.0F - 21.0F - stride) * 0.017453292F;
+		this.rightArm.rotateAngleX = (this.armSwing * 50.0F + stride) * 0.017453292F;
+		this.leftArm.rotateAngleX = (this.armSwing * 50.0F - stride) * 0.017453292F;
+		this.rightArmFold.rotateAngleX = (this.armSwing * -40.0F - 11.0F - stride) * 0.017453292F;
+		this.leftArmFold.rotateAngleX = (this.armSwing * -40.0F - 11.0F + stride) * 0.017453292F;
 	}
 
 	@Override
@@ -194,6 +214,22 @@
 	 * Sets all three angles at once for the resting pose. setRotationAngles later overwrites the X
 	 * angles, and the Y angles of the head, ears and nose.
 	 */
+	/**
+	 * Returns the stride offset in degrees for the current walk cycle, positive for the right
+	 * side and negated for the left. It is zero when animateStride is off, and zero at the peak
+	 * of the attack swing so the attack pose stays exact.
+	 */
+	private float strideDegrees(float limbSwing, float limbSwingAmount)
+	{
+		if (!this.animateStride)
+		{
+			return 0.0F;
+		}
+
+		float amount = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		return MathHelper.sin(limbSwing * STRIDE_SPEED) * amount * (1.0F - this.armSwing) * STRIDE_DEGREES;
+	}
+
 	private void setPartRotation(ModelPart2 part, float rotX, float rotY, float rotZ)
 	{
 		part.rotateAngleX = rotX;
